A track written to the database with its content-values conversion keeps only its id, title, play link, thumbnail and author. The category and the play, download and love counts are lost. Yet the cursor constructor reads all four back, and several screens display them, so a stored track comes back showing zero counts and the default category. Callers should be able to ask for the category and counts to be stored as well. Existing callers, whose tables may lack those columns, must keep getting exactly the five string columns they get today.

The class has three ways in: a Parcel, a database Cursor and a server JsonObject. It has two ways out: writeToParcel and toContentValues. The parcel path is symmetric. Every field written is read back in the same order, and the Javadoc on the Parcel constructor insists on that. The database path is not symmetric. The cursor constructor looks up objectId, title, link_play, playTime, downloadTime, thumb, author, cateId and love. toContentValues only puts objectId, thumb, link_play, author and title, and its own Javadoc says category, play and download times, love and selection state are not stored.

In practice this means a track can go through the database and come back poorer than it went in. Suppose a track has id "a1", title "T", categoryId 3, playTime 120, downloadTime 40 and loved 5. Today toContentValues() gives a five-entry ContentValues with no numbers in it. If that row lands in a table that has playTime, downloadTime, cateId and love columns, those columns stay unset. Read back through the cursor constructor, the track probably gets 0 for all four numbers. The adapters format track.playTime, track.loved and track.downloadTime for display, and RankSongItem maps track.categoryId to a category name, so the loss shows up directly on screen.

I can't simply make toContentValues() write the extra four columns. DownloadFragment and other callers insert its result into tables I haven't checked. If any of those tables lacks a cateId, playTime, downloadTime or love column, SQLite rejects the insert as an unknown column. That would turn a silent data loss into a broken download list. The existing no-argument call has to keep returning exactly the same five keys.

So I'll add an overload, toContentValues(boolean includeStats), and have toContentValues() delegate to it with false. With false the body is the current body, unchanged. With true it also puts cateId, playTime, downloadTime and love. These are the exact keys the cursor constructor reads, so a row written with the flag reads back with the same numbers. I considered a separately named method for the full form. A flag keeps the string columns in one place, though, so the two forms can't drift apart on the id column or the other string keys.

The selection state stays out in both forms. The cursor constructor never reads it, its Javadoc says so, and TrackListFragment treats it as a UI state. Storing it would add a column that nothing reads back. I'll state this in the new Javadoc so nobody expects it to round-trip.

Several comments need to stay true. The toContentValues Javadoc now says those fields "are not stored by this method". That remains true of the no-argument method, but it should point to the flag. The inline comment about objectId explains that the id goes under the column the cursor constructor reads. That reasoning now applies to the counts as well when the flag is set, so I'll widen it. The cursor constructor's Javadoc should mention that rows stored without the counts give whatever the table holds for them, likely 0. The class header already says the object "can be written back to database columns". It deserves one sentence noting that only the string fields are written unless the counts are asked for.

There are a few edge cases. A categoryId of 0 is written as 0, which matches the int default, so nothing distinguishes "unknown" from category 0. That is already how the cursor constructor behaves when the column is missing, so I'm not introducing a new ambiguity. A track that came from a partial cursor projection has zeros in its numeric fields, and with the flag those zeros get written over whatever the row held before if the caller does an update. Callers should pass true only when the track actually carries its counts. The Javadoc will say to use the flag only for tables that have the columns. A null id or string field behaves as today, because ContentValues.put accepts null.

Continuing the same example, toContentValues(true) gives nine entries: objectId "a1", thumb, link_play, author, title "T", cateId 3, playTime 120, downloadTime 40 and love 5. Reading that row back through new Track(cursor) restores categoryId 3, playTime 120, downloadTime 40 and loved 5. selectionState is 0 because it is never read.

No import is needed. ContentValues is already imported, and its put overloads for Integer take the int fields through autoboxing. Nothing outside the file has to change. DownloadFragment's call and any other no-argument caller compile and behave the same, and the DownloadService lines build their own ContentValues independently.

A test should pin three things. First, toContentValues() still returns exactly five keys and contains no playTime, downloadTime, cateId or love key. Second, toContentValues(true) contains those four keys with values equal to the fields and still has no selection state. Third, feeding the full values into a MatrixCursor with the same column names and building a Track from it gives back the original title, id and all four numbers.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable, and can be written back to database columns. The
  * cursor and JSON sources share most key names but name the id differently: objectId in the
  * database and _id in JSON. Each source fills a different subset of fields, so which fields are
- * set depends on where the object came from.
+ * set depends on where the object came from. When written back to database columns, only the
+ * string fields are stored unless the category and counts are asked for explicitly.
  */
 package com.gartadex.app.djmix.vip.models;
 
@@ -45,7 +46,9 @@
 
     /**
      * Columns missing from the cursor (index -1) are skipped, so a partial projection leaves those
-     * fields null or 0. The selection state is never read from the cursor.
+     * fields null or 0. The selection state is never read from the cursor. Rows stored with
+     * toContentValues() carry no category or counts, so those fields read back as whatever the
+     * table holds for them; rows stored with toContentValues(true) read them back as written.
      */
     public Track(Cursor cursor){
         int _id = cursor.getColumnIndex("objectId");
@@ -137,17 +140,33 @@
 
     /**
      * Only the five string columns are written. Category, play and download times, love and
-     * selection state are not stored by this method.
+     * selection state are not stored by this method; use toContentValues(true) to also store the
+     * category and counts.
      */
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Writes the five string columns and, when includeStats is true, also the category and the
+     * play, download and love counts under cateId, playTime, downloadTime and love. Only pass true
+     * for tables that have those columns. The selection state is never stored.
+     */
+    public ContentValues toContentValues(boolean includeStats) {
         ContentValues trackValues = new ContentValues();
-        // The id goes under objectId, the same column the cursor constructor reads, so a stored
-        // row reads back with the same id.
+        // The id goes under objectId, and the counts (when included) under the same columns the
+        // cursor constructor reads, so a stored row reads back with the same id and counts.
         trackValues.put("objectId", id);
         trackValues.put("thumb", thumbnail);
         trackValues.put("link_play", playUrl);
         trackValues.put("author", author);
         trackValues.put("title", title);
+        if (includeStats) {
+            trackValues.put("cateId", categoryId);
+            trackValues.put("playTime", playTime);
+            trackValues.put("downloadTime", downloadTime);
+            trackValues.put("love", loved);
+        }
         return trackValues;
     }
     @Override
